Saving a text file or a bitmap destroys the previous file before the new content is complete. If the process dies, the disk fills up or encoding fails midway, the file is left empty or cut short, and the good version is lost. After a save, the path should hold either its old content or the complete new content, and a save should return only once its data is on disk. saveMyBitmap should throw its IOException when the image cannot be encoded, instead of returning normally. saveFileInFullPath should still print I/O errors. deleteFile should wait for a running save and also clear unfinished leftovers.

Both save helpers open a FileOutputStream directly on the destination. Opening that stream cuts an existing file to zero bytes at once, before a single new byte is written. From then until the last write finishes, the only copy on disk is an incomplete one. Nothing in saveFileInFullPath or saveMyBitmap can bring the earlier content back, because by the time an exception arrives it is already gone.

This matters because the text helper carries real state: LocalConfigFile hands its JSON to saveFileInFullPath. A cut-off JSON file is worse than a stale one, since a parser probably rejects it and the app then falls back to whatever it does without a configuration. The failure is also quiet, because the IOException is only printed and the caller carries on as if the save had worked.

Take a file holding {"a":1}, seven bytes, and a save of {"a":2}. If the process is killed just after the stream opens, the present code leaves zero bytes. If the disk is full at the write, the result is empty or partial, a stack trace is printed and the old value is lost. In both cases the right outcome is that {"a":1} is still there, since the replacement never became complete.

The bitmap helper has the same flaw and a second one. Bitmap.compress returns a boolean, and the present code drops it. When it returns false, the method flushes, closes and returns normally, leaving an empty or partial PNG under the requested name. A write error inside the encoder probably also surfaces only as that false result, so the declared IOException never covers the most likely failure.

The cure is to write somewhere else first and swap the result in at the end. I put the new content into a temporary file beside the destination, named after it with the suffix .saving, and rename it over the destination once it is complete. Being in the same directory keeps both names on the same file system, which is what lets the rename be a single step. On Android, File.renameTo replaces an existing destination, so there is no moment without a file at that path.

I consider keeping a backup instead: rename the old file away, write in place, restore on failure. That needs a recovery step on the reading side after a crash, so every reader would have to know about the backup name. Swapping in a finished file leaves reading alone, and a reader that opens the path during a save gets the old content rather than an empty file.

The swap lives in one private method, replaceFile, which receives the destination and a small FileContent object that writes the bytes. Text and bitmap differ only in that writing step, and compress wants a stream, not an array, so passing the step in avoids holding an encoded image in memory. Anonymous classes match how the file already handles callbacks, which is why the bitmap parameter becomes final; that changes nothing for callers.

Before the rename I call sync on the file descriptor. Without it, a power loss could leave the new name pointing at data that never reached the disk, which brings the original problem back in another form. The cost is that a save takes longer, possibly on the main thread. I accept that for files of this kind, but it is the one timing difference a caller may notice. I also close the stream before renaming, so an error from close counts as a failed save.

Cleanup has to cover more than IOException. A null or recycled bitmap makes the encoder call throw a runtime exception, and that must not leave a stray temporary file either. So replaceFile keeps a flag that turns true only after a successful rename, and its finally block closes the stream and deletes the temporary file whenever the flag is still false. The exception itself goes on to the caller as it does now.

The temporary name is fixed per destination. Random names would let two saves run side by side, but each killed process would leave another orphan behind. With a fixed name, the next save of the same path simply overwrites the leftover. The price is that two threads saving the same path would share the file, so all saves take one lock. That also makes saves to different paths wait for each other, which seems fine for a handful of small files. It does not guard against a second process.

deleteFile belongs in the same scheme. If a save is cut off and the path is then deleted, the unfinished copy would stay on disk with nobody responsible for it, so deletion removes it as well. It takes the same lock, because deleting the temporary file during a save would make the rename fail. UpdateDialogView uses deleteFile for its download; there the extra check normally finds nothing, and the download itself is deleted as before.

Some behaviour needs care to stay put. saveFileInFullPath still creates missing parent directories and still prints I/O errors without rethrowing. Null content still throws a NullPointerException, but the bytes are now prepared before any file is opened, so the old file survives that mistake, whereas today it is emptied first. saveMyBitmap still creates its directory and still lets IOException through. RightMenuView calls it and must already deal with that checked exception, though whether it tells the user anything still has to be checked.

With the new code, the first example ends differently. A kill during the write leaves {"a":1} under its own name and a partial file with the .saving suffix, which the next save overwrites. A full disk removes the partial file, prints the error and keeps {"a":1}. For the second, take icon.png with a compress call that returns false: today the method returns and icon.png is damaged; afterwards it throws an IOException and the earlier icon.png is intact. A successful save gives the same bytes as today.

Tests should pin down the outcomes, not the mechanism. Saving over an existing text file must give exactly the new UTF-8 bytes and leave no .saving file behind. A bitmap whose compress returns false must cause an IOException while the earlier file keeps its bytes, and a runtime exception from compress must leave the same state. Saving to a path that is a directory must leave the directory in place and no temporary file. Finally, deleteFile should remove both a file and a hand-made leftover beside it, and remain harmless when neither exists.

@@ -4,7 +4,8 @@
  * file, so later calls return early. There are also reports to the server, an animation for a
  * floating marker view, and formatting and measuring helpers. The three report methods each fill a
  * request model and hand it to postRequest, which serializes it with Gson and posts it with
- * FinalHttp.
+ * FinalHttp. Text files and bitmaps are saved through replaceFile, which swaps the finished content
+ * into place, so a save that is interrupted keeps the previous file.
  */
 package com.nortedor.app110.common;
 
@@ -61,6 +62,11 @@
 	private static final String PREF_VERSION_NAME = "VersionName";
 	private static final String PREF_SHORTCUT_CREATED = "ShortcutCreated";
 
+	/** Appended to a file's path while its new content is still being written. */
+	private static final String TEMP_SUFFIX = ".saving";
+	/** Held while a file is saved or deleted, because the temporary name is fixed per file. */
+	private static final Object SAVE_LOCK = new Object();
+
 	/**
 	 * 网络是否连接
 	 */
@@ -137,10 +143,19 @@
 		prefs.edit().putBoolean(PREF_SHORTCUT_CREATED, true).commit();
 	}
 
+	/**
+	 * Deletes the file and any temporary file that an interrupted save left beside it. Waits for
+	 * a running save, which would fail if its temporary file disappeared.
+	 */
 	public static void deleteFile(String fullPath) {
 		File file = new File(fullPath);
-		if (file.exists())
-			file.delete();
+		File temp = tempFileOf(file);
+		synchronized (SAVE_LOCK) {
+			if (file.exists())
+				file.delete();
+			if (temp.exists())
+				temp.delete();
+		}
 	}
 
 	/**
@@ -171,22 +186,23 @@
 	}
 
 	/**
-	 * Creates missing parent directories, then overwrites the file with the content as UTF-8; I/O
-	 * errors are printed and not rethrown.
+	 * Creates missing parent directories, then replaces the file with the content as UTF-8; I/O
+	 * errors are printed and not rethrown, and the previous file is kept when one occurs.
 	 */
 	public static void saveFileInFullPath(String path, String content) {
 		File file = new File(path);
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists())
 			parent.mkdirs();
-		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			out.write(content.getBytes("UTF-8"));
+			final byte[] bytes = content.getBytes("UTF-8");
+			replaceFile(file, new FileContent() {
+				public void writeTo(OutputStream out) throws IOException {
+					out.write(bytes);
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			closeQuietly(out);
 		}
 	}
 
@@ -199,6 +215,46 @@
 		try {
 			c.close();
 		} catch (IOException e) {
+		}
+	}
+
+	/** Writes the new content of a file that replaceFile is saving. */
+	private interface FileContent {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/** The file beside the target that holds its new content until the save is complete. */
+	private static File tempFileOf(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Writes the content to a temporary file and renames it over the target once it is complete,
+	 * so the target holds either its old content or all of the new one. On any failure the
+	 * temporary file is deleted and the target stays as it was.
+	 */
+	private static void replaceFile(File target, FileContent content) throws IOException {
+		File temp = tempFileOf(target);
+		synchronized (SAVE_LOCK) {
+			FileOutputStream out = null;
+			boolean replaced = false;
+			try {
+				out = new FileOutputStream(temp);
+				content.writeTo(out);
+				out.flush();
+				// The data must reach the disk before the rename does, or a power loss could
+				// leave the target's name on an incomplete file.
+				out.getFD().sync();
+				out.close();
+				if (!temp.renameTo(target))
+					throw new IOException("Cannot rename " + temp + " to " + target);
+				replaced = true;
+			} finally {
+				// Closing a second time after success has no effect.
+				closeQuietly(out);
+				if (!replaced)
+					temp.delete();
+			}
 		}
 	}
 
@@ -275,19 +331,22 @@
 		}
 	}
 
-	public static void saveMyBitmap(String dir, String fileName, Bitmap bitmap) throws IOException {
+	/**
+	 * Saves the bitmap as PNG, creating the directory if needed. Throws IOException when the image
+	 * cannot be encoded or stored; an earlier file of that name is then kept.
+	 */
+	public static void saveMyBitmap(String dir, String fileName, final Bitmap bitmap) throws IOException {
 		File folder = new File(dir);
 		if (!folder.exists())
 			folder.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(folder, fileName));
-		try {
-			// The quality argument is ignored for lossless PNG; IOException from opening or
-			// closing the stream propagates to the caller.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-		} finally {
-			out.close();
-		}
+		replaceFile(new File(folder, fileName), new FileContent() {
+			public void writeTo(OutputStream out) throws IOException {
+				// The quality argument is ignored for lossless PNG; a false result means the
+				// image in the stream is not complete.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("Cannot encode bitmap as PNG");
+			}
+		});
 	}
 
 	/**
